The rules screen can be hard to read for people who need larger text. The page does not support zoom, and the screen offers no other way to enlarge it. The isShowRight extra is already accepted when the screen opens, yet nothing happens when it is true.

When isShowRight is true, please let the reader step through a few larger text sizes from the right side of the title bar, with the current size shown there. The chosen size should survive recreation of the screen, such as on rotation. Screens opened without the extra must look and behave as they do now.

The screen renders rules markup in a WebView and calls setSupportZoom(false) on its settings, so a reader who finds the text small cannot magnify the page. At the same time the launching intent may carry isShowRight, which is read with a default of false into a field. initTitle then sets only the text of tvTitle. A caller that passes true therefore gets the same screen as one that passes nothing. That leaves a reading problem and an unused switch for the right side of the title bar, and the two fit together well.

The obvious alternative is to turn zoom support on. I don't want that, because it changes every rules page and brings sideways panning to long text. A text zoom is a better fit: WebSettings.setTextZoom enlarges the text and lets it wrap again within the page width, and it is independent of setSupportZoom. The comment above that call says the page renders at a fixed scale, which stops being the whole truth once text can grow, so it needs rewording.

The control goes on tvRight and appears only when isShowRight is true. When the flag is false I leave tvRight completely alone and don't force it to be hidden, because whatever the layout gives it today is what those screens should keep. A caller that already passes true will notice the difference, since the control now appears. That is the purpose of the change, but it is worth checking which callers pass it.

Three steps seem enough: 100, 125 and 150 percent. Each tap moves to the next step and wraps from the last to the first, so a single label is all the interface needs. The label shows the current step, for example 字号125%, so the reader can tell where they are in the cycle. The wording is Chinese to match the language of the inline comments, which is probably that of the app too.

The percentages shouldn't be handed to setTextZoom directly. A WebView may start with a text zoom other than 100, typically because the system font size has been raised. If the starting value is 130, setting 125 would make the text smaller on the first tap. So I read getTextZoom once in initView, before anything changes it, and treat each step as a share of that base. With a base of 130 the steps give 130, 162 and 195; with a base of 100 they give 100, 125 and 150. Integer division drops the fraction, which doesn't matter at this scale.

As a concrete case, take an intent with isShowRight true and a base of 100. Under the present lines the title is set, tvRight is untouched and the text zoom stays at 100 for as long as the screen lives. Under the new lines tvRight is visible with 字号100%; one tap sets the zoom to 125, a second sets 150, and a third returns to 100. With isShowRight false or absent, the index never leaves zero and setTextZoom is never called, so the page renders as before.

Rotation probably recreates the activity, and losing the chosen size then would be irritating. I save the index in onSaveInstanceState and restore it at the end of onCreate, after initView has captured the base. Saving the index and not the zoom value matters: if the system font size changes in between, the step is applied to the new base and not to a stale number. A saved value outside the array is ignored, as is zero, which needs no work. I don't store the choice permanently, because that would be a wider preference than this screen calls for.

Order needs some care. The header comment says initEventAndData reads the extras and sets the title, and that probably happens inside super.onCreate, before initView runs. I hook the control into initTitle so that it sits with the rest of the title bar setup and sees the flag after the extras are read. The label always reads the current index, so it is right whether the title is set up before or after the restore. A tap can only arrive once onCreate has finished, by which time the base is known.

I set the click listener directly in code. The view binding class calls onViewClicked on the activity, and that method keeps its name and its job, so the binding needs nothing new from this change. What I still have to check is the layout: tvRight should have enough room for a label such as 字号150% beside a long title, and a text colour that shows against the bar.

A test should open the screen with isShowRight true, tap through all three steps and compare getTextZoom with the starting value times 100, 125 and 150 percent, then confirm the wrap back to the start. A second test should recreate the activity at the middle step and expect both the zoom and the label to return. A third should open it without the extra and confirm that tvRight and the text zoom are exactly as the layout and the platform leave them.

@@ -2,7 +2,8 @@
  * Shows an HTML string from the launching intent in a WebView, under a title bar, with a progress
  * bar that tracks page loading. onCreate binds the views with ButterKnife and installs the
  * progress callback. initEventAndData reads the extras, loads the markup and sets the title. The
- * back arrow finishes the screen.
+ * back arrow finishes the screen. When the isShowRight extra is true, the right side of the title
+ * bar steps through larger text sizes, and the chosen step survives recreation of the screen.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -25,6 +26,13 @@
 import com.zenlarix.rxkzy.ui.activity.base.SimpleActivity;
 
 public class RulesWebViewActivity extends SimpleActivity implements BaseView {
+
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+    // Text sizes offered to the reader, in percent of the text zoom the WebView starts with.
+    private static final int[] TEXT_SIZE_STEPS = {100, 125, 150};
+
+    private int baseTextZoom = 100;
+    private int textSizeIndex = 0;
 
     protected String title;
     @BindView(R.id.m_webView)
@@ -56,6 +64,7 @@
             title = extras.getString("title", "");
             url = extras.getString("url", "");
             isAutoTitle = extras.getInt("isAutoTitle");
+            // Offers the text size control in the title bar.
             isShowRight = extras.getBoolean("isShowRight", false);
         }
         // The url extra is used as the page content itself, not as an address. It is loaded as
@@ -69,6 +78,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        restoreTextSize(savedInstanceState);
 
     }
 
@@ -76,10 +86,56 @@
     protected void initTitle() {
         super.initTitle();
         tvTitle.setText(title);
+        if (isShowRight) {
+            initTextSizeControl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    private void initTextSizeControl() {
+        tvRight.setVisibility(View.VISIBLE);
+        showTextSizeLabel();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the largest size the next tap returns to the first one.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_STEPS.length;
+                applyTextSize();
+            }
+        });
+    }
+
+    private void showTextSizeLabel() {
+        tvRight.setText("字号" + TEXT_SIZE_STEPS[textSizeIndex] + "%");
+    }
+
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_STEPS[textSizeIndex] / 100);
+        showTextSizeLabel();
+    }
+
+    private void restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+        // Index 0 is the starting size, so there is nothing to apply for it.
+        if (savedIndex > 0 && savedIndex < TEXT_SIZE_STEPS.length) {
+            textSizeIndex = savedIndex;
+            applyTextSize();
+        }
     }
 
     private void initView() {
-        // Zoom is turned off, so the rules page renders at a fixed scale.
+        // The starting text zoom may differ from 100, for example with a larger system font.
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        // Zoom is turned off, so the page itself keeps a fixed scale. Only the text size can change,
+        // through the control in the title bar.
         mWebView.getSettings().setSupportZoom(false);   //关闭缩放
 
         mWebView.setWebChromeClient(new WebChromeClient() {
